Confirming the input dialog always closes it, whatever was typed, so a blank or overlong name goes straight to the caller, who can only reopen the dialog and lose the user's text. Let a caller opt in to conditions on the trimmed input: that it isn't blank, that it stays within a maximum length, and any check of its own. When confirm is refused, the dialog should stay open with the text intact and the caller's message at the field, updating as the user corrects it. Cancelling must never be checked, and dialogs without conditions must behave as today.

The button handler has one outcome for both buttons when a listener is set: it calls dismiss and then hands the listener a boolean and the trimmed field text. Nothing looks at the text in between. By the time the caller learns that the input is unusable, the dialog is already hidden and out of the root view, because dismiss sets the visibility to GONE and calls removeView.

That matters because the only remedy left to a caller is to open a new dialog. It has to carry the rejected text over as the new initial text, find some other place to explain what was wrong, and accept that the user sees the dialog vanish and reappear. The dialog is asked for things like names, where blank input or an overlong one is the ordinary mistake, so the check belongs where the field still exists.

Take a user who types three spaces and taps confirm. Under the present lines the trim gives an empty string, dismiss runs, and the listener receives true with that empty string. With a blank-input message set, the same tap trims to the same empty string, finds it refused, puts the message on etInput and returns before dismiss, so the listener hears nothing and the three spaces are still in the field.

The first alternative I consider is letting the listener itself decide, by having onAlertDlgClicked return a boolean meaning "close now". Callers pass lambdas with two parameters to showDlg, and a lambda whose body returns nothing stops compiling once the method has a result. It would also mix the question "is this acceptable" with the act of using the input, and the live recheck I want would then fire the real action. A separate InputValidator interface leaves the listener exactly as it is.

For the length rule, an InputFilter on the field is the obvious platform route. I decide against it because it limits raw text while the caller receives trimmed text, so leading spaces would eat into the allowance, and because it swallows characters without saying why. Setting filters would also replace any that a custom layout brings along. Checking the trimmed string on confirm measures precisely what the listener would get.

So there are three conditions, all off by default. setRequiredTip takes the message for blank input, setMaxLength takes a limit and its message, and setInputValidator takes the caller's own check. checkInput asks them in that order and returns the first message, or null when the input is fine. Blank comes first so that a caller's validator need not handle emptiness when it has also set the required message.

Take a limit of 5 as the second example. The text "  abcde " trims to "abcde", whose length is 5, and since the comparison is strictly greater than the limit it is accepted and reported as "abcde" with true, the same as today. The text "abcdef" has length 6, so confirm is refused and the dialog stays, whereas today it closes and reports "abcdef". The length is String.length, meaning UTF-16 units, so some emoji count as two; I find that acceptable and say so in the comment on the setter.

Showing the message uses EditText's own setError, which needs no new view in the layout. That is important because the layout can be supplied by the caller, and requiring another id would break custom ones. The platform shows the error bubble only while the field has focus, so a refusal requests focus first, then sets the error, then asks DeviceUtils for the soft keyboard with the same arguments the class already uses elsewhere.

The message should not outlive the mistake. The platform documents that key events changing the text reset the error, but that alone is not enough: a rule may still be broken after one keystroke, and input methods that compose text need not go through the same path. I therefore register a TextWatcher and rerun the conditions after each change, but only while inputRejected is true. The error is set again even when the message is unchanged, because the platform may otherwise drop it during that same edit.

Once the text passes, inputRejected goes back to false and the field goes quiet until the next confirm. In the limit example, deleting the "f" from "abcdef" leaves "abcde", the recheck returns null, and the error disappears. If the user then clears the field to retype, no message flashes up in the middle of it. The watcher is added after the constructor's setText, and inputRejected starts as false anyway, so the initial text is never judged before the user confirms.

Cancelling needs care because the same handler serves it. The conditions are consulted only when the tapped id is bnConfirm; a cancel tap goes directly to dismiss and reports false with the trimmed text as before, even if that text breaks every rule. The back key and an outside tap, described in the class comment as reporting false with null, don't pass through the button handler, so they stay unchecked. A dialog that traps the user until the input is valid would be worse than the present one.

dismiss also has to forget a refusal. The view object keeps its field and could be attached again, and an old error on a freshly shown dialog would be confusing. Clearing happens inside the visible branch, alongside the removal, and clearInputError does nothing when no refusal is pending, so a dialog that never uses the conditions never has its error state touched. The same holds for the setters: they recheck only if a refusal is on display, which lets a caller loosen or change a rule while the dialog is open and have the message follow.

Because showDlg hands back the dialog after it has been shown, setters fit how the tips and hint are already configured, and the conditions only matter at the moment of a confirm tap, so setting them after showing is early enough. A validator runs on the UI thread and, after a refusal, on each edit, so its comment asks for something quick and without side effects. The class comment says button taps dismiss and report, which stops being true for a refused confirm, so it needs rewording too.

A test should pin down that with no conditions a confirm of "  abc " still closes and reports true with "abc". It should then cover blank text with the required message, lengths of 5 and 6 against a limit of 5, and a validator that refuses, each refused case asserting that the dialog is still showing, the text is untouched and the listener is not called. Beyond that it should check that fixing the text clears the error, that cancel on refused text reports false with that text, and that dismissing leaves no error behind.

@@ -3,13 +3,16 @@
  * activity's root view, and reports the user's choice along with the trimmed input. showDlg
  * resolves the root activity, dismisses any view already holding the shared id, and builds a
  * hidden instance. show then attaches it and asks DeviceUtils to show the soft keyboard for the
- * field. Button taps dismiss and report the text. The back key and outside taps, which cancelAble
- * gates, report false with null input.
+ * field. Button taps dismiss and report the text, except that a confirm tap whose input breaks one
+ * of the optional conditions keeps the dialog open and shows a message at the field. The back key
+ * and outside taps, which cancelAble gates, report false with null input.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,18 @@
         void onAlertDlgClicked(boolean confirm, String inputContent);
     }
 
+    /**
+     * Decides whether the trimmed input may be confirmed. It runs on the UI thread when confirm is
+     * tapped and, after a refusal, again on every edit until the input is accepted, so it should be
+     * quick and free of side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show at the field to refuse it.
+         */
+        String validate(String inputContent);
+    }
+
     private ViewGroup rootView;
     private View alertDlgFrame;
     private TextView title;
@@ -42,6 +57,17 @@
      */
     private InputAlertListener inputAlertListener;
     private boolean cancelAble = true;
+
+    // Conditions on a confirmed input. All are off until the matching setter is called.
+    private String requiredTip;
+    private int maxLength;
+    private String maxLengthTip;
+    private InputValidator inputValidator;
+    /**
+     * True from a refused confirm until the input passes or the dialog closes. Edits are only
+     * rechecked during that time.
+     */
+    private boolean inputRejected;
 
     /**
      * Unlike the other methods here, this does not resolve the root activity, so the result
@@ -83,6 +109,20 @@
         this.inputAlertListener = listener;
         this.title.setText(title);
         etInput.setText(inputText);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckInput();
+            }
+        });
     }
 
     public static boolean isShowing(Activity activity) {
@@ -146,6 +186,7 @@
     public void dismiss() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            clearInputError();
             rootView.removeView(this);
         }
     }
@@ -166,9 +207,61 @@
         // With no listener, a button tap neither dismisses nor reports. Both buttons pass the
         // trimmed text, so "  abc " arrives as "abc" with either choice.
         if (inputAlertListener != null) {
+            boolean confirm = v.getId() == ViewIds.bnConfirm;
+            String inputContent = getTrimmedInput();
+            // Only confirm is checked, so the user can always cancel.
+            String message = confirm ? checkInput(inputContent) : null;
+            if (message != null) {
+                rejectInput(message);
+                return;
+            }
             dismiss();
-            inputAlertListener.onAlertDlgClicked(v.getId() == ViewIds.bnConfirm,
-                    etInput.getText().toString().trim());
+            inputAlertListener.onAlertDlgClicked(confirm, inputContent);
+        }
+    }
+
+    private String getTrimmedInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first condition the input breaks, or null if it is acceptable.
+     */
+    private String checkInput(String inputContent) {
+        if (requiredTip != null && inputContent.isEmpty()) {
+            return requiredTip;
+        }
+        if (maxLengthTip != null && maxLength > 0 && inputContent.length() > maxLength) {
+            return maxLengthTip;
+        }
+        return inputValidator == null ? null : inputValidator.validate(inputContent);
+    }
+
+    private void rejectInput(String message) {
+        inputRejected = true;
+        // The error text only pops up while the field has focus.
+        etInput.requestFocus();
+        etInput.setError(message);
+        DeviceUtils.showSoftInput(etInput, getContext());
+    }
+
+    private void recheckInput() {
+        if (!inputRejected) {
+            return;
+        }
+        String message = checkInput(getTrimmedInput());
+        if (message == null) {
+            clearInputError();
+        } else {
+            // Set again even if unchanged, because the platform may drop the error on an edit.
+            etInput.setError(message);
+        }
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            etInput.setError(null);
         }
     }
 
@@ -213,6 +306,32 @@
         etInput.setInputType(inputType);
     }
 
+    /**
+     * Refuses to confirm blank input and shows the tip instead. A null tip allows blank input.
+     */
+    public void setRequiredTip(String tip) {
+        requiredTip = tip;
+        recheckInput();
+    }
+
+    /**
+     * Refuses to confirm trimmed input longer than maxLength, counted as String.length does, and
+     * shows the tip instead. A maxLength of zero or below, or a null tip, removes the limit.
+     */
+    public void setMaxLength(int maxLength, String tip) {
+        this.maxLength = maxLength;
+        maxLengthTip = tip;
+        recheckInput();
+    }
+
+    /**
+     * The validator is asked after the blank and length conditions have passed. Null removes it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        recheckInput();
+    }
+
     public void setSingleLine(boolean enable) {
         etInput.setSingleLine(enable);
     }
